A stop can say where it is, but it cannot say how far that place is from anything. Anyone who wants the distance from the driver to a stop, or from one stop to the next, or wants to know whether the driver has arrived, has to rebuild a Location and remember that a stop may have no coordinates. Coordinates can also only be set one number at a time, even though maps and GPS give both together. A stop should answer these distance, bearing, arrival and nearest-stop questions itself. When a position is unknown, the answer should be "unknown", not a crash or a point at 0,0.

Today the position of a stop lives in two boxed fields, latitude and longitude. Two accessors expose it. getLocationLatLng replaces a missing value with 0, so it never fails but can place a stop in the ocean at 0,0. getLocation returns null unless both values are set. The field javadoc and the comment inside getLocationLatLng both describe this split, and the parcel code writes the two values with writeValue so that null survives the round trip.

What is missing is any notion of distance. A stop is a place the driver must reach, and the app clearly works with proximity: one caller builds geofences from a stop's position by reading location.location.latitude and longitude straight off getLocation's result. Since getLocation returns null for a stop without coordinates, that caller probably throws whenever it meets such a stop. Any caller that wants metres between the device and a stop has to repeat the same dance: call getLocation, check for null, then measure.

I want the model itself to answer the questions a carrier screen asks. How far am I from this stop? How far is this stop from the next one? In which direction does it lie? Am I within some radius of it? Which of these stops is nearest? Each answer must be honest when a side has no position. The natural way to say "unknown" in this class is already null, since the coordinates are boxed Doubles. So distances and bearings come back as boxed Float, null when unknown, and the yes/no arrival check returns false when the distance is unknown.

The first piece is a public hasCoordinates, true exactly when both latitude and longitude are non-null. That is the test getLocation already performs inline, so I move getLocation onto it. Its behaviour stays identical: both present gives a Location with the key as provider name, either missing gives null. I update its javadoc and the comment in getLocationLatLng so they point at hasCoordinates as the way to detect a missing position. The field javadoc also gains a sentence saying that the distance helpers return null and that coordinates can be set or cleared together. getLocationLatLng itself keeps substituting 0. Callers use it for map markers, and changing what they get is not part of this task.

For the measurement itself I use the platform's static Location.distanceBetween. It works on the WGS84 ellipsoid, writes the distance in metres into results[0], and writes the initial bearing into results[1] when the array has room for it. An alternative is to build a Location through getLocation and call distanceTo on it. That allocates an object per call and still needs the null check, whereas distanceBetween takes raw doubles. I put both uses behind a private measureTo that first checks hasCoordinates, fills an array of the requested size, and returns null when this stop has no position. A private metresTo reads results[0] from it. Keeping that helper private and giving it a distinct name avoids a third distanceTo overload, which would muddy overload resolution.

The public surface is as follows. distanceTo(Location) returns null for a null position and otherwise measures from this stop. distanceTo(LocationModel) returns null when the other stop is null or lacks coordinates. bearingTo(LocationModel) returns results[1]. isWithin(Location, float radiusMeters) compares the distance against the radius with less-than-or-equal, so a position exactly on the edge counts as inside. I deliberately ignore the Location's own accuracy. Folding it in would make arrival depend on GPS quality in a way callers could not see, and a caller can add accuracy to the radius itself if it wants that.

There is one overload subtlety I accept. With both distanceTo(Location) and distanceTo(LocationModel) public, a literal distanceTo(null) no longer compiles without a cast. The same holds for the two setCoordinates overloads. Nobody calls these today, so no existing line is affected. Real callers pass typed variables, which resolve cleanly, and a null held in a typed variable is handled gracefully.

setCoordinates comes in two forms, one taking a LatLng from the map and one taking a Location from GPS. Each assigns both fields together and clears both when given null. That closes the gap where a caller could set one coordinate and forget the other, which leaves a stop that getLocationLatLng shows at a half-zero point. The Location version keeps only latitude and longitude. Altitude, accuracy and provider are dropped, and the javadoc says so. The existing per-field setters stay exactly as they are, because other code builds stops through them.

The last public piece is a static findNearest over a List of stops and a starting Location. Adapters already hold the stops of a load in an ArrayList, so accepting List<? extends LocationModel> covers that without copying. This needs an import of java.util.List. The loop skips null entries and stops without coordinates. It keeps the first stop with the smallest distance, so on a tie the earlier stop in the list wins. It returns null when the list or the position is null, or when no stop has coordinates. I use nearest == null as the "nothing chosen yet" test rather than relying only on Float.MAX_VALUE, so even an absurd distance still picks a stop.

The class header comment lists what the helpers do, so it gains a sentence about distances, bearings and picking the nearest stop, and about null meaning unknown. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their fields and their order, so any stop already travelling between components reads back unchanged.

A first example is a stop at latitude 0.0, longitude 0.0 and a second stop at latitude 0.0, longitude 1.0. Today the only way to relate them is to build two Locations by hand. With the new methods, distanceTo on the first stop gives roughly 111 km in metres, one degree of longitude along the equator, and bearingTo gives about 90, due east. If the device reports the first stop's exact coordinates, isWithin with a radius of 50 is true, because the distance is 0 and 0 is at most 50.

A second example is a stop with latitude 41.0 and longitude left null. Today getLocationLatLng yields LatLng(41.0, 0) and getLocation yields null, and anything that dereferences that null fails. With the change, hasCoordinates is false, and distanceTo against any position is null. isWithin is false for every radius, bearingTo from or to it is null, and findNearest passes over it. getLocationLatLng still yields LatLng(41.0, 0) exactly as before.

A test should pin down a few things. Distance between identical points is 0. A point on the radius boundary counts as within. Any side lacking a coordinate gives null from distanceTo and bearingTo and false from isWithin. setCoordinates with null clears both fields, so hasCoordinates becomes false. findNearest returns the earlier of two equidistant stops, skips null and coordinate-less entries, and returns null for an empty list. A check that getLocation still returns null for a half-set stop guards the refactor onto hasCoordinates.

@@ -4,7 +4,9 @@
  * to and read from a Parcel field by field, after BaseModel's part. writeToParcel and the Parcel
  * constructor must therefore list the fields in the same order, and a new field must go into both
  * at the same position. The helpers turn the coordinates into a LatLng or a Location, and the
- * stored date text into display strings for an EnumLocale.
+ * stored date text into display strings for an EnumLocale. Further helpers measure, on the WGS84
+ * ellipsoid, how far and in which direction a stop lies from a position or from another stop, and
+ * pick the nearest of several stops; a side without coordinates makes such an answer unknown.
  */
 package com.evdezo.base_module.model;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One stop of a load (pickup, drop-off, gate or border): where it is, when, and whom to call there.
@@ -26,8 +29,9 @@
 public class LocationModel extends BaseModel {
     private EnumAddressType enumAddressType;
     /**
-     * Boxed so that a stop can lack coordinates; getLocationLatLng treats null as 0, and
-     * getLocation returns null instead.
+     * Boxed so that a stop can lack coordinates; getLocationLatLng treats null as 0, while
+     * getLocation and the distance helpers return null instead. hasCoordinates tells the cases
+     * apart, and setCoordinates sets or clears both values together.
      */
     private Double latitude;
     private Double longitude;
@@ -75,6 +79,26 @@
         }
     };
 
+    /**
+     * The stop in stops that lies closest to from, or null when either is null or no stop in the
+     * list has coordinates. Null entries and stops without coordinates are skipped; on a tie the
+     * earlier stop in the list wins.
+     */
+    public static LocationModel findNearest(List<? extends LocationModel> stops, Location from) {
+        if (stops == null || from == null) return null;
+        LocationModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationModel stop : stops) {
+            if (stop == null) continue;
+            Float distance = stop.distanceTo(from);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds no field names, so any mismatch with the constructor's read order
@@ -93,17 +117,25 @@
         dest.writeInt(order);
     }
 
+    /**
+     * True when both latitude and longitude are set; a stop with only one of them counts as having
+     * no position, as it does for getLocation and the distance helpers.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public LatLng getLocationLatLng() {
         // A missing coordinate becomes 0, so a stop with neither coordinate gives LatLng(0, 0)
-        // rather than failing; use getLocation to detect that no position is known.
+        // rather than failing; use hasCoordinates to detect that no position is known.
         return new LatLng(latitude == null ? 0 : latitude, longitude == null ? 0 : longitude);
     }
 
     /**
-     * Null when the stop has no coordinates.
+     * Null when the stop has no coordinates, that is when hasCoordinates is false.
      */
     public Location getLocation() {
-        if (latitude == null || longitude == null) return null;
+        if (!hasCoordinates()) return null;
         // The stop's key becomes the Location's provider name; only latitude and longitude are
         // set, so the other Location fields keep their defaults.
         Location location = new Location(getKey());
@@ -113,6 +145,43 @@
     }
 
     /**
+     * Straight-line distance in metres from this stop to the given position, measured on the
+     * WGS84 ellipsoid. Null when this stop has no coordinates or the position is null.
+     */
+    public Float distanceTo(Location position) {
+        if (position == null) return null;
+        return metresTo(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres between this stop and another one; null when either of
+     * them has no coordinates.
+     */
+    public Float distanceTo(LocationModel other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        return metresTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees east of true north, between -180 and 180, on the
+     * shortest path from this stop to another one; null when either has no coordinates.
+     */
+    public Float bearingTo(LocationModel other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        float[] results = measureTo(other.latitude, other.longitude, 2);
+        return results == null ? null : results[1];
+    }
+
+    /**
+     * Whether the position lies within radiusMeters of this stop, the edge included. The
+     * position's own accuracy is not taken into account. False when the distance is unknown.
+     */
+    public boolean isWithin(Location position, float radiusMeters) {
+        Float distance = distanceTo(position);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * The stop's date and time as the user reads it, e.g. "15 Dec 2024 - 02:30 PM"; empty without
      * a date.
      */
@@ -155,6 +224,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes both coordinates from a map position; null clears both, so the stop has no position.
+     */
+    public void setCoordinates(LatLng latLng) {
+        latitude = latLng == null ? null : latLng.latitude;
+        longitude = latLng == null ? null : latLng.longitude;
+    }
+
+    /**
+     * Takes both coordinates from a device or map Location; null clears both. Altitude, accuracy
+     * and the provider are not kept.
+     */
+    public void setCoordinates(Location location) {
+        latitude = location == null ? null : location.getLatitude();
+        longitude = location == null ? null : location.getLongitude();
+    }
+
     public ArrayList<ContactModel> getContactsArrayList() {
         return contactsArrayList;
     }
@@ -210,4 +296,20 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private Float metresTo(double toLatitude, double toLongitude) {
+        float[] results = measureTo(toLatitude, toLongitude, 1);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Runs Location.distanceBetween from this stop; results[0] holds metres and, with a size of
+     * two or more, results[1] the initial bearing. Null when this stop has no coordinates.
+     */
+    private float[] measureTo(double toLatitude, double toLongitude, int size) {
+        if (!hasCoordinates()) return null;
+        float[] results = new float[size];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results;
+    }
 }
